Analytics shows that the delivery rating modal was viewed and that a rating was submitted, but not how the submission ended. The completed and failed tracking calls send nothing, and the failure reason passed with a failed one is dropped. We want each outcome to arrive as its own event, carrying the same order, rating, reason, text, location and optional delivery date details as the submitted event, and for failures the reason as well. Without this we cannot tell lost ratings from delivered ones. The viewed and submitted events must keep their names, keys and values.

The tracker already receives everything it needs to describe the end of a submission. trackDeliveryRatingSubmitionCompleted and trackDeliveryRatingSubmitionFailed both take the rating, the free text and the two reason lists, and the failed one also takes failureReason. Yet the body of each is only a "Not tracked" comment, so these values go nowhere. What analytics gets is "Delivery Rating Submitted" and then silence, whether the rating was saved or lost.

That silence matters because the submitted event says a rating was handed over, not that it arrived. If a share of submissions fails, the numbers built on the submitted event are too high, and nothing in the data hints at it. The failure reason is the most useful piece for acting on such a case, and it is the piece that is thrown away today.

The obvious way is to fill both bodies by copying what trackDeliveryRatingSubmitted does. The trouble is the shape of that method. It writes the whole payload twice, once inside deliveryDate?.let with a "delivery_date" key and once after the elvis without it. Seven keys are repeated only to make an eighth optional. Done the same way, two new events would add four more near-identical maps, and the failed event would need its extra key in two of them. A key renamed in five maps and missed in the sixth would be hard to spot.

So I deal with the optional date first. A private deliveryDateProperty holds either a one-entry map with "delivery_date" or an empty map, built from deliveryDate by let and orEmpty. Adding it to another map with plus gives exactly the two cases that exist now: the key is there with the formatted date, or it is absent. It is never present with a null value, which is a distinction the current code is careful about and which I want to preserve.

The property has to come after deliveryDate in the class body, because Kotlin runs property initialisers in the order they are written. Placed above it, it would read deliveryDate before it is set and would not compile. Computing it once fits the rest of the class too, since deliveryDate itself is a value fixed at construction and cannot change between events.

The three submission events then share one private function, submissionProperties, which takes the two reason lists, the free text and the rating and returns the full payload. The submitted and completed events pass its result straight to the tracker. The failed event adds "failure_reason" on top. I prefer this to one function that also sends the event, with an optional failure reason among its parameters: building the payload is the part that must stay common, while the event name and the extra key belong to the method that knows about them.

I let Kotlin infer the type of the shared map and of the function's result. The values are a mix of text and numbers, and whether the tracker's parameter allows null values is declared elsewhere. Writing the type out here would mean guessing at that. With inference, the nullability of each value carries through as it does in the present mapOf calls, and since the value type of Map is covariant, a narrower inferred type is still accepted.

trackRatingModelViewed uses the same let and elvis pair, so it moves to deliveryDateProperty as well. Leaving it alone would keep two ways of stating one rule in a small class, and the viewed event is the one the outcomes will be set against. There is a small gain in robustness too. In the present form, the elvis side also runs whenever the let block yields null. With a null analyticsTracker that is harmless, but it makes sending exactly one event depend on track returning something other than null. A single call has no such dependence.

Take a case with useCaseId "A1" and no delivery date, and a failed submission with ratingGiven 2, ratingFreeText "late" and failureReason "timeout". Today the call does nothing. Afterwards the tracker gets "Delivery Rating Submission Failed" with "order_id" as "A1", "rating_given" as 2, "rating_maximum" from the config, both reason lists passed through pipeElements, "rating_free_text" as "late", "location" as "Browse" and "failure_reason" as "timeout". There is no "delivery_date" key.

Now take the viewed event for the same order with a date that formats to "2024-03-01T10:00:00.000'Z'" without the quotes around the Z. The present let branch sends "order_id", "location" and "delivery_date", in that order. The new call starts from a map with the first two and adds the date entry, so the result has the same three keys, values and order. With no date, both forms send just "order_id" and "location". The submitted event works out the same way: its seven keys keep their sequence, and the date, if any, comes last.

The event names need a decision, since they will be hard to change once reports are built on them. I use "Delivery Rating Submission Completed" and "Delivery Rating Submission Failed", in line with the wording of the existing names. The methods spell the word "Submition", but they override an interface, so I leave those names as they are and do not carry the spelling into the data.

Both outcome methods also take a ratingReason string. The submitted event accepts the same parameter and does not send it, and I keep to that in all three. The reasons already travel in their English and native forms, and a key that only the outcome events carry would make them harder to compare with the submitted event. If the raw value turns out to be wanted, it can be added in one place for all of them.

For callers the constructor and the four method signatures stay as they are, and so the activity that creates this tracker needs nothing new. What does change is that more events go out: probably one per submission on top of the submitted one, assuming the outcome methods are called once each, which still has to be checked. Anyone counting ratings should count a single event name and not sum them. A null analyticsTracker still means nothing is sent. The header comment says that two of the four methods send nothing, which stops being true, so it has to describe the outcome events instead.

Tests should use a fake tracker that records names and maps. For the viewed and submitted events they should pin the exact map with and without a delivery date, checking that the key is absent and not merely null. For the outcomes they should check that each call records exactly one event, that the completed payload equals the submitted one for the same arguments, and that the failed payload equals it plus "failure_reason". Using different contents for the two reason lists guards against swapping them, since both have the same type. A last case with a null tracker should show that all four calls pass quietly.

@@ -3,8 +3,8 @@
  * cache when the object is built. Construction throws RuntimeException when the repository has no
  * rating case or no rating config, so both must be set before this class is created. The delivery
  * date is formatted once and decides, in each tracked event, whether a "delivery_date" property is
- * added. Two of the four tracking methods send nothing, and when analyticsTracker is null no event
- * is sent at all.
+ * added. Besides the modal view and the submission itself, the outcome of a submission is tracked
+ * too, as completed or failed. When analyticsTracker is null no event is sent at all.
  */
 package com.dranero.android.ratings.config
 
@@ -48,28 +48,25 @@
         Locale(ratingConfig.language, ratingConfig.country)
     )
 
+    /**
+     * Empty when there is no delivery date, so the key is left out of an event, never sent as null.
+     */
+    private val deliveryDateProperty =
+        deliveryDate?.let { mapOf("delivery_date" to it) }.orEmpty()
+
     override fun trackRatingModelViewed() {
-        // With a date, the let branch sends the event including "delivery_date". With no date, let
-        // is skipped and the elvis branch sends the same event without that key. If
-        // analyticsTracker is null, both branches do nothing.
-        deliveryDate?.let {
-            analyticsTracker?.track(
-                "Delivery Rating Modal Viewed",
-                mapOf(
-                    "order_id" to ratingCase.useCaseId,
-                    "location" to "Browse",
-                    "delivery_date" to it,
-                )
-            )
-        } ?: analyticsTracker?.track(
+        analyticsTracker?.track(
             "Delivery Rating Modal Viewed",
             mapOf(
                 "order_id" to ratingCase.useCaseId,
                 "location" to "Browse",
-            )
+            ) + deliveryDateProperty
         )
     }
 
+    /**
+     * Same payload as the submitted event, under its own event name.
+     */
     override fun trackDeliveryRatingSubmitionCompleted(
         englishTranslationRatingReason: List<String>,
         nativeTranslationRatingReason: List<String>,
@@ -77,7 +74,15 @@
         ratingGiven: Int,
         ratingReason: String,
     ) {
-        // Not tracked
+        analyticsTracker?.track(
+            "Delivery Rating Submission Completed",
+            submissionProperties(
+                englishTranslationRatingReason,
+                nativeTranslationRatingReason,
+                ratingFreeText,
+                ratingGiven,
+            )
+        )
     }
 
     /**
@@ -91,36 +96,21 @@
         ratingGiven: Int,
         ratingReason: String
     ) {
-        // Same date-driven choice as in trackRatingModelViewed: the two maps differ only in
-        // "delivery_date".
-        deliveryDate?.let {
-            analyticsTracker?.track(
-                "Delivery Rating Submitted",
-                mapOf(
-                    "order_id" to ratingCase.useCaseId,
-                    "rating_given" to ratingGiven,
-                    "rating_maximum" to ratingConfig.ratingMaxValue,
-                    "english_translation_rating_reason" to englishTranslationRatingReason.pipeElements(),
-                    "native_language_rating_reason" to nativeTranslationRatingReason.pipeElements(),
-                    "rating_free_text" to ratingFreeText,
-                    "location" to "Browse",
-                    "delivery_date" to it,
-                )
-            )
-        } ?: analyticsTracker?.track(
+        analyticsTracker?.track(
             "Delivery Rating Submitted",
-            mapOf(
-                "order_id" to ratingCase.useCaseId,
-                "rating_given" to ratingGiven,
-                "rating_maximum" to ratingConfig.ratingMaxValue,
-                "english_translation_rating_reason" to englishTranslationRatingReason.pipeElements(),
-                "native_language_rating_reason" to nativeTranslationRatingReason.pipeElements(),
-                "rating_free_text" to ratingFreeText,
-                "location" to "Browse",
+            submissionProperties(
+                englishTranslationRatingReason,
+                nativeTranslationRatingReason,
+                ratingFreeText,
+                ratingGiven,
             )
         )
     }
 
+    /**
+     * Same payload as the submitted event plus the failure reason, which is sent exactly as it is
+     * passed in.
+     */
     override fun trackDeliveryRatingSubmitionFailed(
         englishTranslationRatingReason: List<String>,
         failureReason: String,
@@ -129,6 +119,32 @@
         ratingGiven: Int,
         ratingReason: String,
     ) {
-        // Not tracked
+        analyticsTracker?.track(
+            "Delivery Rating Submission Failed",
+            submissionProperties(
+                englishTranslationRatingReason,
+                nativeTranslationRatingReason,
+                ratingFreeText,
+                ratingGiven,
+            ) + mapOf("failure_reason" to failureReason)
+        )
     }
+
+    /**
+     * Shared by the three submission events, so that they can be compared key by key.
+     */
+    private fun submissionProperties(
+        englishTranslationRatingReason: List<String>,
+        nativeTranslationRatingReason: List<String>,
+        ratingFreeText: String,
+        ratingGiven: Int,
+    ) = mapOf(
+        "order_id" to ratingCase.useCaseId,
+        "rating_given" to ratingGiven,
+        "rating_maximum" to ratingConfig.ratingMaxValue,
+        "english_translation_rating_reason" to englishTranslationRatingReason.pipeElements(),
+        "native_language_rating_reason" to nativeTranslationRatingReason.pipeElements(),
+        "rating_free_text" to ratingFreeText,
+        "location" to "Browse",
+    ) + deliveryDateProperty
 }
